When the connection drops while an archive is downloading, the task gives up or stalls. A failure before the response arrives is broadcast as an exception straight away, so a short network blip forces a manual restart. A read error in the middle of the body is worse. It leaves the response callback without reporting anything and without ending the task, so the download hangs in the controller for good.

Dropped connections should be retried automatically a few times, with growing delays, resuming from the bytes already saved. The download should be reported as failed only once those retries are used up. Pause and cancel must still be honoured while a retry is waiting.

The task opens the archive with a RandomAccessFile at the offset start plus finish. It sends a Range request and copies the body into the file chunk by chunk. After every chunk it writes the running total mFinished into the record's finish value and saves it through mLoadingDao. Because of that, the record on disk always says how far the file really got, which is exactly what a resumed request needs.

There are two ways a network problem shows up today. The first is onFailure, which is called when the request never gets a response. It calls loadingFailed at once, and that sends ACTION_ZIP_EXCEPTION and ends the task through the controller. The second is an IOException thrown by inputStream.read or finalRaf.write inside the loop. The try there has only a finally. The finally closes both streams and the exception then propagates out of onResponse. The comment right before loadingFinished() even says a thrown read error leaves onResponse before that line. Nothing calls loadingFailed on that path, so no broadcast goes out and endLoading is never reached. OkHttp has already signalled the callback at that point, so it probably only logs the exception. The controller keeps the task as running with nothing behind it.

I want both paths to go through one decision: retry from the saved offset if attempts remain, otherwise fail as today. The resume machinery already exists. loadingFile reads mFinished and close from the record, reopens the file, seeks and sends the right Range header. So a retry is simply another call to loadingFile with the same LoadingData object. I don't need a separate resume routine. The only requirements are that the file handle of the failed attempt is closed first and that the record's finish matches what was written. The per-chunk save already takes care of the second.

The wait between attempts must not block an OkHttp dispatcher thread. Sleeping inside onFailure or onResponse would hold a worker that other calls may need. A single shared scheduled executor from java.util.concurrent is enough. Its task only reopens the file and enqueues a new call, which returns quickly. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time, giving 2 s, 4 s and 8 s for MAX_RETRY of 3. That gives a flaky connection around fourteen seconds to come back before the user sees the exception broadcast.

Only dropped connections are retried, meaning IOExceptions from onFailure and from the read loop. The branch that rejects an unsuccessful response, or a non-206 reply to a resume, stays as it is. There the server answered and made a decision. In the non-206 case it also resets finish to "0" on purpose, and retrying at once would just repeat the same answer. Write errors on the RandomAccessFile are caught by the same catch. Retrying them costs at most three short waits before the usual failure, so I don't separate them.

Pause and cancel need care, because a retry can be waiting when either flag is set. In retryOrFail I skip the retry if either flag is already set and call loadingFailed, as onFailure does today, so that situation behaves as before. If a flag is set while the scheduled retry waits, the runnable checks pause first and then cancel, in the same order as the read loop. On pause it simply returns. The speed was already saved as "0" and finish already holds the offset, so this matches the pause branch in the loop, which also does not call endLoading. On cancel it resets finish, state and speed to "0" and saves, just like the cancel branch.

The retry counter lives on the task as a volatile int, mRetryCount. The OkHttp callback thread and the scheduler thread both touch it. download() resets it to zero. The controller can assign a new loadingData to an existing task and call download() again, so a fresh download must not inherit used-up attempts. I also reset it after every chunk written. A connection that keeps making progress between drops should not run out of retries, because each retry then resumes from a further offset.

In onResponse the try gets a catch for IOException that records a readFailed flag. The existing finally still closes inputStream and finalRaf in every case. After the finally, a read failure goes to retryOrFail with a null file handle, because the finally has already closed the file. Only a normal end of stream reaches loadingFinished(). The pause and cancel returns inside the loop are unaffected, since they return before either branch. The comment above loadingFinished() has to change, because a read error no longer leaves the method early. The class header comment also has to mention the retry.

Here is a concrete case. Take start "0", finish "4096" and end "9999", and suppose the connection drops after one more 4096-byte chunk. Today mFinished is 8192 and the record says finish "8192". The read throws, the streams close, the exception escapes, and nothing else happens. With the change, readFailed is set and the streams close. retryOrFail finds neither flag set and mRetryCount reset to 0 by the chunk, so it raises the counter to 1, saves speed "0", and schedules loadingFile in 2000 ms. That call parses finish "8192", so close is 8192. It seeks the file to 8192 and sends "bytes=8192-9999", and the download continues where it stopped.

A second case is no network at all on a fresh download. Today onFailure fires and ACTION_ZIP_EXCEPTION goes out immediately. With the change the request is tried again after 2000, 4000 and 8000 ms. Only the fourth onFailure finds mRetryCount equal to MAX_RETRY and calls loadingFailed. The broadcast, the saved record and endLoading are then the same as today, just later. Receivers of ACTION_ZIP_EXCEPTION will notice that delay. Receivers of ACTION_FINISHED see no difference.

Before scheduling, retryOrFail closes the handle from the failed attempt when it is not null. In the onFailure case that is the file opened by loadingFile. Without this, each retry would leak a RandomAccessFile in "rwd" mode. loadingFailed, on the other hand, closes the handle itself, so the fail branch passes it along untouched.

There is an edge case where a pause sets the flag and the loop calls mcall.cancel(). The loop returns straight after that, so no further read can throw because of the cancellation. The pause branch stays the only exit in that case. The start broadcast depends on the per-attempt fs counter. A resumed attempt has a fresh callback, so it may send ACTION_START again on its first sample. That matches what happens today when the controller restarts a paused task.

A test should use a server that closes the connection partway through the body. It should check that a second request arrives with a Range starting at the number of bytes already written, and that ACTION_FINISHED follows once the body completes. A server that always refuses connections should produce exactly four attempts and then one ACTION_ZIP_EXCEPTION. A test that sets the pause flag during the wait should see no further request and no exception broadcast.

@@ -3,7 +3,8 @@
  * Range request, then unpacks it and reports the outcome by broadcast. download() calls
  * loadingFile(), which opens the local file at the resume offset and enqueues an OkHttp call. The
  * response callback copies the body chunk by chunk into the file, saving progress through
- * LoadingDAO after each chunk, and then calls loadingFinished(), or loadingFailed() on error.
+ * LoadingDAO after each chunk, and then calls loadingFinished(). A dropped connection is retried a
+ * few times from the saved offset before loadingFailed() is called; other errors fail at once.
  * Pause and cancel flags are set from other threads and read after every chunk. Each outcome ends
  * with LoadedControll_test.endLoading().
  */
@@ -27,6 +28,9 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +50,25 @@
     public static final String ACTION_ZIP_EXCEPTION = "UNZIP_EXCEPTION";//压缩包异常 需要重新下载
 
     /**
+     * How many times a dropped connection is retried, resuming from the saved offset, before the
+     * download is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shared timer for delayed retries, so waiting never blocks an OkHttp dispatcher thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries used since the last chunk was written; touched from the OkHttp and retry threads.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
      * The download record this task owns; loadingFinished() reads and updates this field rather
      * than the callback's parameter.
      */
@@ -95,6 +118,7 @@
         for (LoadingData loadingData1 : list) {
             L.d("##----下载数据-----" + loadingData1.toString());
         }
+        mRetryCount = 0;
         loadingFile(loadingData);
 
     }
@@ -140,7 +164,9 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingFailed(data, finalRaf);
+                e.printStackTrace();
+                // No response at all: retry from the saved offset while attempts remain.
+                retryOrFail(data, finalRaf);
             }
 
             @Override
@@ -161,11 +187,14 @@
                 int fs=1;
                 byte buf[] = new byte[1024 * 4];
                 long startTime = System.currentTimeMillis();
+                boolean readFailed = false;
                 try {
                 while ((len = inputStream.read(buf)) != -1) {
                     if (null == finalRaf)
                         return;
                     finalRaf.write(buf, 0, len);
+                    // Data is flowing again, so a later drop gets the full set of retries.
+                    mRetryCount = 0;
                     // mFinished tracks total progress; tempLen counts only the bytes since the
                     // last speed sample.
                     mFinished += len;
@@ -223,6 +252,11 @@
                     }
                     mLoadingDao.update(data);
                 }
+                } catch (IOException e) {
+                    // The connection dropped mid-stream; the bytes written so far are already
+                    // saved in finish, so a retry can resume from there.
+                    e.printStackTrace();
+                    readFailed = true;
                 } finally {
                 // Runs on normal end, on pause or cancel returns, and on read errors, so both
                 // streams are closed in every case.
@@ -235,8 +269,12 @@
                     ex.printStackTrace();
                 }
                 }
-                // Reached only when the stream ends normally. A thrown read error leaves
-                // onResponse before this line.
+                // A read error is retried or reported as a failure; only a stream that ends
+                // normally reaches loadingFinished(). The file is already closed here.
+                if (readFailed) {
+                    retryOrFail(data, null);
+                    return;
+                }
                 loadingFinished();
             }
         });
@@ -289,6 +327,47 @@
     }
 
     /**
+     * Schedules another attempt from the saved finish offset after a growing delay, or hands over
+     * to loadingFailed() when the task is paused, cancelled or out of retries.
+     */
+    private void retryOrFail(final LoadingData data, RandomAccessFile raf) {
+        if (isPause() || isCancle() || mRetryCount >= MAX_RETRY) {
+            loadingFailed(data, raf);
+            return;
+        }
+        if (null != raf) {
+            try {
+                raf.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS << (mRetryCount - 1);
+        data.setSpeed("0");
+        mLoadingDao.update(data);
+        L.d("##task download 连接中断 retry " + mRetryCount + "/" + MAX_RETRY + " in " + delay + "ms from " + data.getFinish());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the read loop: a pause keeps the saved offset, a cancel resets it.
+                if (isPause()) {
+                    L.d("############# 下载已经暂停  " + data.getProName());
+                    return;
+                }
+                if (isCancle()) {
+                    data.setFinish("0");
+                    data.setState("0");
+                    data.setSpeed("0");
+                    mLoadingDao.update(data);
+                    return;
+                }
+                loadingFile(data);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Closes the file and zeroes the speed but keeps finish, unless the caller already reset it.
      * The record is then saved, the exception action is broadcast, and the task is ended.
      */
